When a pull-to-refresh on the prefecture trip list fails, the trips already on screen disappear and the error view takes their place, so a brief network fault costs the user everything they had loaded. A failed refresh should leave the list and the paging position as they were and say that the refresh failed, using the server's message when there is one. The error view should remain for failures with nothing to show. Replies that overlap, such as a load-more arriving during a refresh, must be treated as the page that was requested, so pages never appear out of order.

The loss of the list comes from two decisions taken too early. `onRefresh` sets `curPage` to 0 before anything has been sent, and the callback then reads `this.curPage == 0` as meaning that this is a first page. When that is true it calls `adapter.clear(true)` straight away, before it has looked at the returned list or at `isSuccess`. By the time the code knows the request failed, the rows are gone and the paging position is gone with them.

Take a user who has three pages on screen, so `curPage` is 3, and who pulls to refresh while the network is down. Today `curPage` becomes 0, the reply comes back with `isSuccess` false and no list, `isFirst` is true, the adapter is cleared and `loaderState` becomes `LoaderState.Error`. What should be a small annoyance turns into an empty screen, although the old rows were still perfectly readable.

For the same input I want the request to go out for page 1 while `curPage` stays 3. The failed reply then meets a list worth keeping, so the callback shows a toast and touches neither the adapter, nor `curPage`, nor `loaderState`. The next load-more asks for page 4, just as it would have done without the refresh.

The smallest fix that suggests itself is to move the `clear` call below the success check and leave the rest alone. That is not enough. With `curPage` already at 0, the rows would survive, but the next load-more would ask for page 1 and be taken for a first page, so the user scrolling down would see the list replaced by its own beginning. The position has to survive along with the rows.

Another option is to remember the old value in `onRefresh` and put it back on failure. That adds a second piece of shared state that has to be right for every order in which replies can arrive. I prefer that `curPage` simply means the last page shown and changes only when a reply is applied. The page being requested then becomes a parameter of `getPrefectureTripList`, defaulting to `this.curPage + 1`, and the callback captures it. Calls that only pass the first-load flag keep working, because the new parameter comes second, and `onRefresh` is the one place that names page 1.

Capturing the page also settles a fault that shares the same cause. At present the callback judges a reply by what `curPage` holds when the reply arrives, not by what was asked. Suppose `curPage` is 3, a load-more for page 4 is under way and the user refreshes. If page 4 arrives first, `curPage` is 0, so the list is cleared, page 4 is shown as though it were the start and `curPage` becomes 1. Page 1 then arrives, is no longer seen as first, and is appended beneath page 4. If that load-more fails instead, the screen is wiped by an error that belongs to a different request.

With the requested page in hand, those cases come out properly. If page 4 arrives first, it follows 3, so it is appended and `curPage` becomes 4; page 1 then clears the list and sets `curPage` to 1. If page 1 arrives first, `curPage` is 1 and the late page 4 no longer follows it, since the next page would be 2. Appending it would leave a hole where pages 2 and 3 belong, so I drop it, and scrolling further asks for page 2. The same condition discards a repeated reply for a page that has already been added.

The condition for keeping the list needs some care. It applies only when the reply has no trips, page 1 was requested, `isSuccess` is false and `curPage` is above 0. A first load that fails has `curPage` at 0 and still falls into the branch that sets `LoaderState.Error`, so the reload button stays useful. A successful refresh that returns no trips is not a failure: the server says there is nothing now, so the list is cleared and `LoaderState.Empty` is set. In that branch I also have to put `curPage` back to 0 explicitly, since the refresh no longer does so; otherwise the next load-more would continue from a page that is not on screen.

There is one oddity I leave as it is. A reply that carries trips is displayed even if `isSuccess` is false, because the present code chooses that branch by the list alone. Whether the view model ever produces such a combination would have to be checked, and altering it is a separate question. It does mean that clearing belongs inside the branch that adds a non-empty first page, so that any first page with content still replaces the old rows and never piles up on them.

For the message, a failed refresh keeps the existing convention of showing `msg` when it is not null. The fallback gets its own wording, 刷新失败，当前仍显示之前的列表, because the user now looks at older data and should know it. A generic failure text beside a full list could be read as a failure of the rows themselves.

Several comments describe the old scheme and would become false: the file header says that refresh resets `curPage` to 0, `onRefresh` explains that reset, and the callback has a note about reading `isFirst` before the value changes. They need rewriting together with the code, and the description of `curPage` should say that 0 means nothing is shown and that sending a request does not move it.

A test should pin down the failed refresh with `curPage` at 3: the rows remain, the loader state does not change, and the following load-more requests page 4. Beside it belong a failed first load that ends in `Error`, an empty successful refresh that ends in `Empty` with page 1 requested next, and both arrival orders of an overlapping refresh and load-more. These probably need a substitute for `PrefectureViewModel` that holds its callbacks, so that the test can choose when each reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trips for one prefecture, whose id comes from the launching intent.
  * onCreate wires the click, refresh and load-more listeners and starts the first load. Every load
- * goes through getPrefectureTripList, which asks PrefectureViewModel for page curPage + 1 and
- * handles the reply in a callback. curPage is shared state: refresh resets it to 0 so the callback
- * clears the adapter, and each non-empty page advances it by one. The callback also sets the
- * loader state and stops any refresh or load-more indicator.
+ * goes through getPrefectureTripList, which asks PrefectureViewModel for one page and handles the
+ * reply in a callback, judged by the page that was asked for. curPage is the last page shown: a
+ * non-empty first page replaces the list, and each further page advances curPage by one. A refresh
+ * that fails leaves the list and curPage as they were. The callback also sets the loader state and
+ * stops any refresh or load-more indicator.
  */
 package com.brarora.yunnanji.ui.main.prefecture
 
@@ -45,7 +46,9 @@
     OnLoadMoreListener {
 
     /**
-     * 当前页对应的服务器下标值
+     * 当前页对应的服务器下标值，即列表中已显示的最后一页，0 表示尚未显示任何数据
+     *
+     * 只在处理请求结果时更新，发起请求时不改变
      */
     private var curPage: Int = 0
 
@@ -116,10 +119,9 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 0 makes the request ask for page 1 and makes the callback clear the adapter
-        // before adding results.
-        this.curPage = 0
-        getPrefectureTripList()
+        // curPage is left alone until the reply arrives, so a failed refresh loses neither the list
+        // nor the paging position.
+        getPrefectureTripList(page = 1)
     }
 
     override fun onLoadMore() {
@@ -128,7 +130,11 @@
         getPrefectureTripList()
     }
 
-    private fun getPrefectureTripList(isFirstLoad: Boolean = false) {
+    /**
+     * Requests one page of trips. The reply is handled as that page, whatever curPage has become
+     * by the time it arrives.
+     */
+    private fun getPrefectureTripList(isFirstLoad: Boolean = false, page: Int = this.curPage + 1) {
         // Only first loads switch to Loading; refresh and load-more rely on the refresher's own
         // indicator.
         if (isFirstLoad && this.loaderState != LoaderState.Loading) {
@@ -136,19 +142,22 @@
         }
         prefectureViewModel.getPrefectureTripList(
             prefectureId,
-            curPage + 1
+            page
         ) { isSuccess: Boolean, msg: String?, prefectureTripInfoList: List<PrefectureTripInfoEntity>? ->
-            val isFirst = this.curPage == 0
-            // isFirst is read before curPage changes. For example, after a refresh curPage is 0,
-            // so the list is cleared and page 1 is requested; a non-empty reply then sets curPage
-            // to 1.
-            if (isFirst) {
-                this.adapter.clear(true)
-            }
+            val isFirst = page == 1
             if (prefectureTripInfoList == null || prefectureTripInfoList.isEmpty()) {
-                if (isFirst) {
-                    // An empty first page from a successful request shows Empty. A failed one shows
-                    // Error, which offers the reload button.
+                if (isFirst && !isSuccess && this.curPage > 0) {
+                    // A failed refresh keeps the list, curPage and loader state, so the user can
+                    // read on and load-more continues from the same place.
+                    ToastUtil.showToastMessage(
+                        this,
+                        msg ?: "刷新失败，当前仍显示之前的列表"
+                    )
+                } else if (isFirst) {
+                    // An empty first page from a successful request shows Empty. A failed one with
+                    // no list to keep shows Error, which offers the reload button.
+                    this.adapter.clear(true)
+                    this.curPage = 0
                     this.loaderState = if (isSuccess) LoaderState.Empty else LoaderState.Error
                     ToastUtil.showToastMessage(
                         this,
@@ -162,10 +171,14 @@
                         msg ?: "${if (isSuccess) "暂无更多数据~" else "获取更多数据失败，请稍后重试"}"
                     )
                 }
-            } else {
-                // With curPage 2 the request asked for page 3, and a non-empty reply makes curPage
-                // 3.
-                this.curPage++
+            } else if (isFirst || page == this.curPage + 1) {
+                // A first page replaces the list; a later one is added only if it follows curPage.
+                // A late reply, such as page 4 after a refresh has set curPage to 1, is dropped
+                // because it would leave a gap in the list.
+                if (isFirst) {
+                    this.adapter.clear(true)
+                }
+                this.curPage = page
                 this.adapter.addCollection(prefectureTripInfoList, true)
                 this.loaderState = LoaderState.Succeed
             }
